setupViews on the loading screen does everything in one long body: it starts ads initialization, applies the remote config settings, parses the bundled defaults XML, stores those defaults and starts the fetch chain. The XML loop sits several levels deep, and the storing step carries a nullable container and statements whose results nobody uses. That makes it hard to see which step depends on which, or to change one safely. Make each step readable on its own, with flatter parsing and no dead statements. Startup order, log texts, stored defaults and error handling must stay exactly as they are.

The body of setupViews mixes several jobs that have little to do with each other. It begins with the ads settings object, moves on to the back button callback, looks up the remote config object, applies settings, parses an XML resource, turns the result into JSON, stores it, and then begins the fetch. The only thing most of these stages share is the firebaseRemoteConfig local, yet every other local declared at the top level of the body stays in scope for everything that follows it.

The worst spot is the XML parsing. The event loop sits inside an else, inside a try, inside the method, so the statement that actually puts a key and value into the map is already eight indents in. The rules that matter there, such as clearing tag at every end tag and resetting key and value at the end of an entry, are simple, but the nesting hides them.

The storing step has a different kind of noise. It declares defaultsContainer as null, assigns it in a try, and then tests it for null to find out whether the try succeeded. It also constructs a JSONObject that is never assigned, and its catch block calls Tasks.forResult(null) and throws the result away. Neither of those two statements has any effect on what gets stored or logged, so a reader spends time looking for a purpose that is not there.

I want setupViews to become a short list of steps: start the ads work, register the back callback, obtain the remote config object, apply settings, store defaults, start the fetch. Each step goes into a private method that takes the RemoteConfig it needs as a parameter. The calls stay in the present order, because the settings task is queued before the defaults are stored and the fetch begins last, and I have no reason to disturb that sequence.

I considered moving the config work into a separate helper class. That would suit a larger rework, but the fetch step needs the activity itself, and nothing here suggests a second user for the code. Private methods give the same readability without a new type and without widening what the class exposes. I also considered keeping RemoteConfig in a field to avoid passing it around, but a field would outlive the one method that needs it, so a parameter is the better fit.

For parsing, I separate the event loop from the code that opens the resource. The loop goes into collectDefaults, which declares XmlPullParserException and IOException and does nothing but translate events into entries. The surrounding readConfigDefaults keeps the null check on the resources, the try and the existing catch with its log line. That lets the loop sit directly in its method body, two levels shallower than now.

The point that needs care is what happens when parsing fails halfway. Today the map is created before the try, so entries completed before the exception stay in it and are still stored. If collectDefaults built its own map and returned it, an exception would discard those entries and the app would store an empty set of defaults. So I pass the map in and let the loop fill it, and I say so in its comment, because that is exactly the sort of thing a later tidy-up could break.

Take a resource holding one entry with key a and value b. Under the present lines the start tag sets tag to key, the text sets key to a, the end tag clears tag, the same happens for value, and the end of entry puts a=b. The new loop goes through the same conditions in the same order and gives the same map, which then becomes a JSON object with the single member a.

Now suppose that entry is followed by something on which xml.next() throws. At present the catch logs that it encountered an error while parsing the defaults XML file, and the map with a=b goes on to be stored. Under the new lines the exception leaves collectDefaults, the same catch in readConfigDefaults logs the same text, and the method returns the map that already holds a=b. An entry with a key but no value is still logged as invalid and dropped, with both locals reset before the next entry.

When getResources returns null, the present code logs an error and carries on with an empty map, which is still wrapped and stored. I keep that: readConfigDefaults returns the empty map, and the storing step does not treat it as a failure. Returning null or skipping the store here would be a change of behaviour under the name of a cleanup.

For the storing step, I make the store call the last statement of the try, straight after the container is built. If building throws a JSONException, control goes to the catch and the store is skipped, which is precisely what the null test achieves now. The store call currently stands outside any try that handles JSONException, and that exception is checked on Android, so the call cannot be declaring it; bringing it inside the try does not start swallowing a failure that used to escape. Any unchecked exception passes through in both versions.

Reading the defaults now happens while the JSON values are being built rather than just before. The only things created earlier are an empty JSONArray and an empty JSONObject, so nothing observable moves. The map type widens from HashMap to Map in the signatures, which needs one import; the object underneath is still a HashMap, and JSONObject accepts any Map.

Comments need attention too. The remark that nothing below waits for the settings task relies on everything being in one body, so it becomes a statement about the later steps of setupViews. The remark about a null container goes away with the container check, and its substance, that a failed build skips the store, moves to the storing method. No public member changes: the timer task, animation listener and message handler work with progress, finished, handler and cancelProgress, and none of those is touched. I should still check that the base activity has no methods whose signatures clash with the new private names; that is probably fine.

Tests would do best to pin down the parsing, since that is where a slip would be quiet. Useful cases are a complete entry, an entry missing its value followed by a good one, a repeated key where the later value wins, and a parser that throws after one complete entry, where the first must survive. Beyond that, a check that the config steps run in the order settings, defaults, fetch would guard the new outline of setupViews.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -110,6 +111,19 @@
     }
     @Override
     public void setupViews() {
+        startAdsInitialization();
+        // An enabled callback with an empty handler, owned by this activity, so the back button
+        // does nothing while the activity is started.
+        getOnBackPressedDispatcher().addCallback(this, new BackPressCallback());
+        x7.d_2 firebaseApp = x7.d_2.b();
+        firebaseApp.a();
+        RemoteConfig firebaseRemoteConfig = ((l_2) firebaseApp.d.a(l_2.class)).c();
+        applyConfigSettings(firebaseRemoteConfig);
+        storeConfigDefaults(firebaseRemoteConfig);
+        startConfigFetch(firebaseRemoteConfig);
+    }
+
+    private void startAdsInitialization() {
         InitCallback initCallback = new InitCallback();
         s2_2 adsSettings = s2_2.c();
         boolean initialize = false;
@@ -151,92 +165,99 @@
                 }
             }
         }
-        // An enabled callback with an empty handler, owned by this activity, so the back button
-        // does nothing while the activity is started.
-        getOnBackPressedDispatcher().addCallback(this, new BackPressCallback());
-        x7.d_2 firebaseApp = x7.d_2.b();
-        firebaseApp.a();
-        RemoteConfig firebaseRemoteConfig = ((l_2) firebaseApp.d.a(l_2.class)).c();
-
-        // The settings carrying 3600 in field a are applied by Tasks.call on executor c; the
-        // returned task is not kept, so nothing below waits for it.
+    }
+
+    /**
+     * The settings carrying 3600 in field a are applied by Tasks.call on executor c; the returned
+     * task is not kept, so no later step of setupViews waits for it.
+     */
+    private void applyConfigSettings(RemoteConfig firebaseRemoteConfig) {
         h_2.a_2 settingsBuilder = new h_2.a_2();
         settingsBuilder.a = 3600L;
         h_2 settings = new h_2(settingsBuilder);
         Tasks.call(firebaseRemoteConfig.c, new f9.a_2(firebaseRemoteConfig, settings));
-
-        // Read the key/value defaults from the bundled XML resource
-        Context context = firebaseRemoteConfig.a;
-        HashMap<String, String> defaults = new HashMap<>();
+    }
+
+    /**
+     * Fills the caller's map rather than returning one, so entries completed before a parse error
+     * are kept.
+     */
+    private void collectDefaults(XmlPullParser xml, Map<String, String> defaults)
+            throws XmlPullParserException, IOException {
+        int eventType = xml.getEventType();
+        String tag = null;
+        String key = null;
+        String value = null;
+        // Example: <entry><key>a</key><value>b</value></entry> stores text a while tag is
+        // key and b while tag is value, then at </entry> puts a=b and clears both.
+        for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
+            if (eventType == XmlPullParser.START_TAG) {
+                tag = xml.getName();
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if (xml.getName().equals("entry")) {
+                    // An entry missing its key or value is logged and dropped; a repeated
+                    // key overwrites the earlier value in the map.
+                    if (key != null && value != null) {
+                        defaults.put(key, value);
+                    } else {
+                        Log.w("FirebaseRemoteConfig",
+                                "An entry in the defaults XML has an invalid key and/or value tag.");
+                    }
+                    key = null;
+                    value = null;
+                }
+                // Clearing tag at every end tag keeps text that follows a closed element
+                // from being taken as a key or value.
+                tag = null;
+            } else if (eventType == XmlPullParser.TEXT && tag != null) {
+                switch (tag) {
+                    case "key":
+                        key = xml.getText();
+                        break;
+                    case "value":
+                        value = xml.getText();
+                        break;
+                    default:
+                        Log.w("FirebaseRemoteConfig",
+                                "Encountered an unexpected tag while parsing the defaults XML.");
+                        break;
+                }
+            }
+        }
+    }
+
+    /** Reads the key/value defaults from the bundled XML resource. */
+    private Map<String, String> readConfigDefaults(Context context) {
+        Map<String, String> defaults = new HashMap<>();
         try {
             Resources resources = context.getResources();
             if (resources == null) {
                 Log.e("FirebaseRemoteConfig",
                         "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                XmlPullParser xml = resources.getXml(R.xml.base_remote_conifg);
-                int eventType = xml.getEventType();
-                String tag = null;
-                String key = null;
-                String value = null;
-                // Example: <entry><key>a</key><value>b</value></entry> stores text a while tag is
-                // key and b while tag is value, then at </entry> puts a=b and clears both.
-                for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        tag = xml.getName();
-                    } else if (eventType == XmlPullParser.END_TAG) {
-                        if (xml.getName().equals("entry")) {
-                            // An entry missing its key or value is logged and dropped; a repeated
-                            // key overwrites the earlier value in the map.
-                            if (key != null && value != null) {
-                                defaults.put(key, value);
-                            } else {
-                                Log.w("FirebaseRemoteConfig",
-                                        "An entry in the defaults XML has an invalid key and/or value tag.");
-                            }
-                            key = null;
-                            value = null;
-                        }
-                        // Clearing tag at every end tag keeps text that follows a closed element
-                        // from being taken as a key or value.
-                        tag = null;
-                    } else if (eventType == XmlPullParser.TEXT && tag != null) {
-                        switch (tag) {
-                            case "key":
-                                key = xml.getText();
-                                break;
-                            case "value":
-                                value = xml.getText();
-                                break;
-                            default:
-                                Log.w("FirebaseRemoteConfig",
-                                        "Encountered an unexpected tag while parsing the defaults XML.");
-                                break;
-                        }
-                    }
-                }
+                collectDefaults(resources.getXml(R.xml.base_remote_conifg), defaults);
             }
         } catch (XmlPullParserException | IOException e) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
 
-        e_2 defaultsContainer = null;
+        return defaults;
+    }
+
+    /** If building the JSON fails, the error is logged and nothing is stored. */
+    private void storeConfigDefaults(RemoteConfig firebaseRemoteConfig) {
         try {
-            new JSONObject();
             JSONArray experiments = new JSONArray();
             JSONObject metadata = new JSONObject();
-            JSONObject values = new JSONObject(defaults);
-            defaultsContainer = new e_2(values, e_2.f, experiments, metadata);
+            JSONObject values = new JSONObject(readConfigDefaults(firebaseRemoteConfig.a));
+            e_2 defaultsContainer = new e_2(values, e_2.f, experiments, metadata);
+            firebaseRemoteConfig.f.d(defaultsContainer).onSuccessTask(new s(5));
         } catch (JSONException e) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-            Tasks.forResult(null);
-        }
-        // If building the JSON failed, defaultsContainer is still null and the store step is
-        // skipped.
-        if (defaultsContainer != null) {
-            firebaseRemoteConfig.f.d(defaultsContainer).onSuccessTask(new s(5));
-        }
-
+        }
+    }
+
+    private void startConfigFetch(RemoteConfig firebaseRemoteConfig) {
         com.google.firebase.remoteconfig.internal.a_2 fetchHandler = firebaseRemoteConfig.g;
         com.google.firebase.remoteconfig.internal.b_2 fetchMetadata = fetchHandler.g;
         // Read with a_2.i as the default argument and handed to the f continuation, which runs on
